The interview invitation card can show wrong text. A missing name or address appears as the word "null". Because holders are reused across messages, any failure part way through binding leaves the previous message's name, address, mark, phone or time on the new card. Each card should show only its own message's data, with blanks wherever a value is missing or cannot be rendered.

In bindContentView most values are written with string concatenation, as in nameTv.setText("" + attachment.name). When name or address is null, this produces the literal text "null" on the card. The mark has the same concatenation, but the view is hidden when the mark is null or empty, so the word stays invisible there.

The second problem is recycling. Whole-method failures are caught by the outer try, and the comment says they abort the rest of the binding. None of the views are cleared first. If the cast fails, or TimeUtil.getDateTimeString throws for an unusable interviewtime, the fields that were not reached keep whatever the holder last showed. That means a card can show another candidate's interview time or address. The phone block already handles its own failure by setting phoneTv to "", but the other fields have no such fallback.

The fix is to clear all five TextViews at the top of bindContentView, before the try. markTv starts GONE and becomes VISIBLE only when the mark has text. This also replaces the current reset-to-VISIBLE-then-hide sequence and the comment explaining it. After that, a failure anywhere leaves blanks instead of stale data. For the null case I add a small private helper that returns "" for null and otherwise the same "" + value concatenation used today. It takes an Object because I have not confirmed the declared types of name and address, and concatenation works for any type. I considered wrapping each setText in its own try the way phoneTv is done, but that repeats the same pattern five times. It also still leaves stale text when the cast itself fails.

Some things stay the same. The phone masking and its inner catch are untouched. The time pattern "yyyy年MM月dd日 HH:mm" is unchanged. Non-null values render exactly as before, because the helper uses the same concatenation. The mark is still shown only when it is non-null and not empty, and it is still set with "" + attachment.mark. Holders for this type are registered against BInterviewNewAtt, so the cast probably succeeds in practice. A throwing time conversion is the more likely way to reach the stale-data path.

Two examples show the difference. An attachment with name null and address "Building 3" currently shows "null" and "Building 3". With the change it shows an empty name and "Building 3". Now suppose a holder last showed "2024年05月06日 14:30" and is rebound to a message whose time conversion throws. Today the old time stays, and with the change timeTv is blank. A test should bind a null-name attachment and expect an empty nameTv. It should also bind a valid card, then rebind with failing data and check that no earlier text survives and that markTv ends up GONE.

@@ -45,20 +45,25 @@
 
     @Override
     protected void bindContentView() {
+        // Holders are reused across messages, so every field is cleared first. If the binding
+        // below fails part way, the card shows blanks instead of the previous message's values.
+        nameTv.setText("");
+        locTv.setText("");
+        markTv.setText("");
+        markTv.setVisibility(View.GONE);
+        phoneTv.setText("");
+        timeTv.setText("");
         try {
             // Any failure, such as an attachment that is not a BInterviewNewAtt, aborts the rest of
-            // the binding.
+            // the binding, leaving the remaining fields blank.
             BInterviewNewAtt attachment = (BInterviewNewAtt) message.getAttachment();
-            nameTv.setText("" + attachment.name);
-            locTv.setText("" + attachment.address);
-            // Visibility is reset to VISIBLE before the mark is checked because holders are reused
-            // across messages. Without the reset, a card bound after one with no mark would keep
-            // markTv hidden.
-            markTv.setVisibility(View.VISIBLE);
-            if (attachment.mark == null || attachment.mark.isEmpty()) {
-                markTv.setVisibility(View.GONE);
+            nameTv.setText(textOrEmpty(attachment.name));
+            locTv.setText(textOrEmpty(attachment.address));
+            // markTv stays hidden unless this message has a non-empty mark.
+            if (attachment.mark != null && !attachment.mark.isEmpty()) {
+                markTv.setVisibility(View.VISIBLE);
+                markTv.setText("" + attachment.mark);
             }
-            markTv.setText("" + attachment.mark);
             try {
                 // Masks four middle digits: 13812345678 becomes 138****5678, with 3 = 11 - 8
                 // leading characters kept. A null or sub-8-character phone throws and is caught,
@@ -77,4 +82,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns an empty string for a missing value so the card never shows the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
 }
